Looking up the printers a user can reach always returns the printers of every print server. The list merges the printer table, the printer pool and the system parameters, and a caller interested in one print server has to sort out the rest itself.

Please make it possible to ask for a user's accessible printers on one given print server, identified by host and port. All three sources must respect the restriction, and upper or lower case in the host name must not matter. Giving no server means all servers, and the existing lookup by user alone must keep returning what it returns today.

The lookup findPrinterLocationsAccessibleToTheUser takes only a user code. It loads printer locations for that user, then merges three lists into one map keyed by the printer URI: the printer table first, then the pool, then the system parameters. Nothing in those loops looks at which print server a location belongs to, so the result always spans all servers.

That is awkward because the print server is already a working notion in this program. PrintManager passes a print server location when it asks for the active printers, and PrintServiceSPBean asks for printers by host and port as well as for printers by user. The one question that cannot be asked is the combination: what this user can reach on this server. A caller who needs it has to take the full collection and compare hosts and ports by hand, and each such caller may settle on slightly different comparison rules.

I keep the existing method and put a second form beside it that also takes a PrintServerLocation. The one-argument form hands over to it with null, and null means no restriction. PendingPrintJobRepository and PrintServiceSPBean call the lookup with the user code alone, so that signature has to remain. Having it delegate keeps a single merge instead of two copies that could drift apart.

The restriction could go into the query behind the printer table, but that would cover only one of the three sources. The loops handle pool and parameter entries as plain PrinterLocation objects, and those would still need a check in Java. I prefer one rule applied to all three lists at the point where they meet. The price is that rows of other servers are still loaded and then dropped, which I accept for lists of printers, as they are probably short.

Where the check sits relative to the merge matters. The table loop puts its entries unconditionally, and the two later loops only fill URIs that are not yet in the map. If I filtered the finished map instead, a table entry on another server could first occupy a URI and keep out a pool entry on the requested server, and then be removed itself. The requested printer would vanish. The URI probably carries the host, which would make this rare, but testing each location before it enters the map removes the question altogether.

The precedence among the sources is untouched. A table entry on the requested server still wins over a pool entry with the same URI, and a pool entry still wins over one from the parameters. The existing comment about pool entries filling only missing URIs therefore stays true; the server test is simply an additional condition in front of the containsKey test.

For the comparison itself, host names are case-insensitive, so I use equalsIgnoreCase. This also fits the map, which already groups URIs with CASE_INSENSITIVE_ORDER. A location without a host cannot be said to belong to a particular server, so it is left out when a server is requested. Without a requested server the check answers true at once and never looks at the location, so such entries remain in the unrestricted list exactly as now.

The port has to match too, since two print servers can share one host. I compare the ports through String.valueOf. That gives the same answer whether an accessor returns a primitive or a wrapper, avoids comparing wrapper references by identity, and does not fail on a missing port. It is a little less direct than an equality operator, but it has no trap in it.

Take a user for whom the table yields a printer on server A at port 9090, the pool yields one on server B at port 9090, and the parameters yield one on server A at port 9091, all with different URIs. Today the only possible call returns all three. With the new form and server A at port 9090, the first passes, the second fails on the host and the third fails on the port, so the collection holds just the table printer. Calling with the user code alone, or with null as the server, still gives all three.

A second example is about case: the location stores its host in lower case and the caller supplies the same name in upper case, both with port 9090. An exact string comparison would reject the printer, while the new check accepts it. What the check does not do is resolve names. A server registered by its IP address and requested by its name counts as two different servers, because only the text is compared. I leave that alone, as resolving names during a printer lookup would bring in network delays and failures.

One assumption needs checking: entries from the printer table must carry their host and port once they are loaded. They probably do, because PrintManager feeds locations found through this repository into the access check, which is likely to depend on the server as well. If the host were missing, those printers would disappear from the restricted result, though never from the unrestricted one. The Javadoc also has to follow: the one-argument form now says that it covers all servers and points to the restricted form, and the new form explains what null means and that the result can be empty.

Tests should pin down that the user-only call and the call with a null server agree, and that a printer on another server is excluded whichever of the three sources it comes from. They should also cover a matching host with a different port, hosts that differ only in case, and a location with no host. The most valuable one gives the table and the pool the same URI on different servers and requests the pool's server, expecting the pool entry back. That is the case that would break if someone later moved the check to after the merge.

@@ -478,12 +478,34 @@
 	/**
 	 * Encontra todas as impressoras às quais o usuário especificado tem acesso.
 	 * 
+	 * As impressoras de todos os servidores de impressão são consideradas. Para restringir a busca a um único
+	 * servidor, use {@link #findPrinterLocationsAccessibleToTheUser(BigDecimal, PrintServerLocation)}.
+	 * 
 	 * @param codUsu
 	 *            O código do usuário para verificar o acesso (se o código do usuário é zero, retorna todas as
 	 *            impressoras ativas da tabela de impressoras).
 	 * @return Uma coleção de endereços do servidor de impressão, ordenada pela URI.
 	 */
 	public Collection<PrinterLocation> findPrinterLocationsAccessibleToTheUser(final BigDecimal codUsu) {
+		return findPrinterLocationsAccessibleToTheUser(codUsu, null);
+	}
+
+	/**
+	 * Encontra as impressoras de um servidor de impressão às quais o usuário especificado tem acesso.
+	 * 
+	 * A restrição vale para todas as origens: a tabela de impressoras, a tabela de "pool" de impressoras e os
+	 * parâmetros do sistema.
+	 * 
+	 * @param codUsu
+	 *            O código do usuário para verificar o acesso (se o código do usuário é zero, considera todas as
+	 *            impressoras ativas da tabela de impressoras).
+	 * @param printServerLocation
+	 *            Um objeto PrintServerLocation (host e port) ou null para todos os servers.
+	 * @return Uma coleção de endereços do servidor de impressão, ordenada pela URI. A coleção é vazia se nenhuma
+	 *         impressora for encontrada no servidor.
+	 */
+	public Collection<PrinterLocation> findPrinterLocationsAccessibleToTheUser(final BigDecimal codUsu,
+			final PrintServerLocation printServerLocation) {
 		// Recupera as impressoras da tabela de impressoras acessíveis ao usuário
 		final List<PrinterLocation> printersFromPrinterTable = findPrintersFromPrinterTable(codUsu);
 
@@ -497,20 +519,26 @@
 		final Map<String, PrinterLocation> printers = new TreeMap<String, PrinterLocation>(
 				String.CASE_INSENSITIVE_ORDER);
 
+		// The server restriction is applied before the merge, so that a printer of another server never
+		// takes the place of a printer of the requested server with the same URI.
 		for (final PrinterLocation printerLocation : printersFromPrinterTable) {
-			printers.put(printerLocation.getPrinterUri(), printerLocation);
+			if (belongsToPrintServer(printerLocation, printServerLocation)) {
+				printers.put(printerLocation.getPrinterUri(), printerLocation);
+			}
 		}
 
 		// Pool entries only fill URIs not already present. Parameter entries below follow the same
 		// rule, so they have the lowest precedence.
 		for (final PrinterLocation printerLocation : printersFromPrinterPool) {
-			if (!printers.containsKey(printerLocation.getPrinterUri())) {
+			if (belongsToPrintServer(printerLocation, printServerLocation)
+					&& !printers.containsKey(printerLocation.getPrinterUri())) {
 				printers.put(printerLocation.getPrinterUri(), printerLocation);
 			}
 		}
 
 		for (final PrinterLocation printerLocation : printersFromParameters) {
-			if (!printers.containsKey(printerLocation.getPrinterUri())) {
+			if (belongsToPrintServer(printerLocation, printServerLocation)
+					&& !printers.containsKey(printerLocation.getPrinterUri())) {
 				printers.put(printerLocation.getPrinterUri(), printerLocation);
 			}
 		}
@@ -537,6 +565,32 @@
 		}
 
 		return printerLocationList;
+	}
+
+	/**
+	 * Verifica se uma impressora pertence ao servidor de impressão especificado.
+	 * 
+	 * @param printerLocation
+	 *            A localização da impressora
+	 * @param printServerLocation
+	 *            Um objeto PrintServerLocation (host e port) ou null para aceitar qualquer server.
+	 * @return Se a impressora pertence ao servidor de impressão.
+	 */
+	private boolean belongsToPrintServer(final PrinterLocation printerLocation,
+			final PrintServerLocation printServerLocation) {
+		if (printServerLocation == null) {
+			return true;
+		}
+
+		// Host names are compared ignoring case and are not resolved: a name and its IP address count
+		// as different servers. A printer without a host belongs to no specific server.
+		final String host = printerLocation.getHost();
+		if (host == null || !host.equalsIgnoreCase(printServerLocation.getHost())) {
+			return false;
+		}
+
+		// Comparing the ports as text avoids an identity comparison of wrapper objects.
+		return String.valueOf(printerLocation.getPort()).equals(String.valueOf(printServerLocation.getPort()));
 	}
 
 	/**
